A NavEntry carries a metadata map, but the only way to read it is to reach into the public field and handle misses by hand. A plain get cannot tell a missing key from a key mapped to null. Entries should offer presence checks and lookups with a fallback.

Today NavEntry stores `metadata` as a raw `Map` in a public final field. Nothing on the entry helps anyone read it. `equals`, `hashCode` and `toString` use the map as a whole, and `RenderContent` ignores it. Code that wants one value, such as a transition hint, must call `metadata.get` itself and then decide what a null result means. A key that is absent and a key explicitly mapped to null both come back as null. Each caller either ignores that difference or adds its own `containsKey` check.

I want two small readers on the entry itself. One reports whether a name is present. The other returns the stored value or a fallback supplied by the caller. Both are based on `containsKey`, so presence is decided once and the same way for both. A present key mapped to null returns null rather than the fallback, which keeps an explicit "no value" distinct from "not set". I prefer this to a generic typed getter. The map is raw and unchecked, and a cast inside the entry would only move a ClassCastException to a less obvious place. Wrapping or copying the map is not an option either, because the field is public and callers probably rely on it as it is.

The field, constructors and equality stay untouched, and the new methods only read. `hashCode` already requires `metadata` to be non-null, so the lookups assume the same and add no null guard. The header comment that describes the class should also mention the lookups. A test should cover a present key, a missing key, and a key mapped to null.

For an entry whose metadata is {"transition" → "fade"}, `metadataValue("transition", "none")` gives "fade" and `metadataValue("title", "Untitled")` gives "Untitled". Today the second case needs `metadata.get("title")`, which yields null and leaves the default to the caller. With {"title" → null}, `hasMetadata("title")` is true and `metadataValue("title", "Untitled")` returns null, while a bare `get` cannot show that the key exists.

@@ -2,7 +2,8 @@
  * Immutable navigation entry that pairs a key, a content key and metadata with the composable
  * content that draws it. RenderContent runs the content with the entry's key inside a restartable
  * group and registers a RestartLambda so the group can run again. equals compares key, contentKey
- * and metadata by value but compares content by identity.
+ * and metadata by value but compares content by identity. hasMetadata and metadataValue read
+ * single metadata entries, telling a missing key apart from a key mapped to null.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
 
     public NavEntry(NavEntry navEntry, ComposableContent content) {
         this(navEntry.key, navEntry.contentKey, navEntry.metadata, content);
+    }
+
+    public final boolean hasMetadata(Object name) {
+        return this.metadata.containsKey(name);
+    }
+
+    public final Object metadataValue(Object name, Object fallback) {
+        // A present key mapped to null still wins over the fallback, matching hasMetadata.
+        if (this.metadata.containsKey(name)) {
+            return this.metadata.get(name);
+        }
+        return fallback;
     }
 
     public final void RenderContent(int i, UiComposer c) {
